`ResourceCache` declares a 1 GiB `cacheSizeLimit`, but nothing holds the remote folder to it. Every downloaded resource stays there, so storage use only grows. Make the limit effective: when downloads go idle and the folder is over the limit, drop the resources that have gone unused longest until it fits. What counts as recent must survive an app restart. Never remove a resource the app has asked for or written during the current run, even if the folder then stays over the limit. A dropped resource simply counts as not cached and is downloaded again on request.

The starting point is `cacheSizeLimit`. It is a public variable set to 1024 * 1024 * 1024L, and its comment only works out the byte count. Neither the cleanup that follows downloads nor the lookups that return files compare the remote folder with it. The cleanup drops the executor and calls `shutdown()` on it, and it does nothing about the files those downloads left behind. A resource fetched once therefore stays in the folder until something outside this code deletes it.

The delayed cleanup is the natural moment to enforce the limit. The folder grows through downloads, so checking after they go quiet is often enough, and no separate timer is needed. The cleanup runs on the main thread, though, and listing and deleting files does not belong there. I post the work to `executorHandler`, which already has its own background thread. Handing it to the pool is not an option: the pool is being shut down at that point, and its queue takes only `QueuedTask` entries.

The order of deletion needs a record of last use. An in-memory record would be lost at every restart, and an index file would be one more stored thing that can disagree with the folder. The modification time of the file already survives a restart, so I use that. The first time a run asks for a file, `markUsed` sets its modification time to the current time. Later requests in the same run only find the name already in the set, so a screen that keeps asking about the same resource does not keep writing metadata.

Deleting must not pull a file out from under a caller. `getCachedFile` returns a `File`, and `getRemoteResourceSync` resumes its caller with one, and I cannot know how long that path is kept. So every name that is asked for goes into `usedFileNames`, and nothing in that set is deleted for the rest of the run. The price is that a run that touches more than the limit stays over it. I prefer that to an editor losing a font or a brush in the middle of a session.

The order inside the lookups matters. If a lookup checked validity first and marked the file afterwards, the trim could delete it between the two steps and the caller would receive a path to nothing. I mark before the check, under `taskLock`, and the trim holds the same lock when it looks at the set and deletes. Either the deletion happens first and the lookup sees a missing file, or the mark happens first and the file stays.

`hasCachedFile` marks as well, although it returns only a Boolean. A caller that hears true probably goes on to open the file, so deleting it afterwards would make the answer wrong. This also means that a resource the app merely checks on counts as recently used. I accept that, because the files that then age out are the ones the app no longer asks about at all.

The set does not cover everything, because `HttpManager` takes the folder path from `getRemoteDirPath` and may write there without going through these lookups. For that reason I also leave alone any file whose modification time falls within the current run, which protects files still being written. Whether `HttpManager` keeps files there that it cannot fetch again still has to be checked before this ships. Subfolders are neither counted nor deleted, since the cached resources are plain files directly in the folder.

The start of the run is rounded down to a whole second. Some file systems report modification times only in seconds, so a file written right after the start could otherwise look older than the run. With a start of 12,345,678 ms, the stored value is 12,345,000. A file written in that same second and reported as 12,345,000 is not below it, so it is kept. Without the rounding, it would be a candidate for deletion.

Downloads can start while the trim is working. Before each deletion the trim takes `taskLock` and gives up if `activeCount` is not zero. The next time downloads go idle, cleanup comes round again and the trim starts over with a fresh listing. Giving up early also keeps the handler thread free for the progress work its name suggests. The lock is held for one deletion at a time, never for the whole pass, so a lookup on another thread waits only briefly.

I read the size and modification time of each file once, into `CacheEntry`, before sorting. Sorting on live `lastModified()` calls could give inconsistent comparisons if a file is touched meanwhile. Just before deleting, `evict` compares the live modification time with the recorded one and keeps the file if they differ. The total goes down only when `delete()` reports success, so a failed deletion does not make the folder look smaller than it is.

Take a folder with three files under the default limit of 1024 MiB: A with 400 MiB, used longest ago, B with 500 MiB, used more recently, and C with 300 MiB, asked for in this run. The total is 1200 MiB. Today the cleanup shuts the pool down and all three files stay. With the trim, A goes first, the total falls to 800 MiB, and the pass stops with B and C in place. A later `getCachedFile` for A returns null, and `getRemoteResourceSync` finds no valid file and goes on to download it.

Two neighbouring cases show the bounds. If the files add up to exactly 1,073,741,824 bytes, nothing is deleted, because the pass starts only when the total is above the limit. If all three files were asked for in this run, there are no candidates and the folder stays at 1200 MiB. The next run can bring it down, once it has downloaded something and gone idle. Setting `cacheSizeLimit` to 0 keeps only what the current run uses.

The clock can interfere in one direction. If a file was stamped while the device clock was ahead, its time lies after the start of the run, and it is kept until the real time catches up. That errs towards keeping data, which is the safe side. If the clock moves back during a run, files handed out by the lookups are still protected by name. I also mark `cacheSizeLimit` as `@Volatile`, since the handler thread now reads a value that other code may set.

Tests should set a small `cacheSizeLimit`, place files with chosen modification times in the folder, and let the delayed cleanup run on a controlled looper. They should pin down that the oldest file goes first and that the pass stops as soon as the total fits. They should also show that a total equal to the limit deletes nothing, and that an old file survives once `hasCachedFile` or `getCachedFile` has been called for it. One more case should hold `activeCount` above zero when the posted trim runs and expect every file to remain.

@@ -68,6 +68,11 @@
     // 锁对象（用于线程安全）
     // Lock object (for thread safety)
     val taskLock = Any()
+
+    // 本次运行中调用方请求过的缓存文件名（由 taskLock 保护），清理时不会删除
+    // Names of the cached files asked for in this run (guarded by taskLock); trimming never
+    // deletes them, because a caller may still hold the path
+    private val usedFileNames = HashSet<String>()
 
     // ✅ 任务优先级计数器（用于保持FIFO顺序）
     // Task priority counter (to maintain FIFO ordering)
@@ -136,8 +141,9 @@
     }
 
 
-    // 延迟清理线程池资源
-    // Delayed cleanup of thread pool resources
+    // 延迟清理线程池资源，并将远程缓存目录控制在 cacheSizeLimit 以内
+    // Delayed cleanup of thread pool resources, which also trims the remote folder to
+    // cacheSizeLimit
     fun scheduleCleanup() {
         synchronized(taskLock) {
             // At most one cleanup is pending at a time.
@@ -155,6 +161,10 @@
                             // shutdown lets already queued tasks finish. Clearing the field makes
                             // the next obtainExecutor build a fresh pool.
                             oldExecutor?.shutdown()
+                            // Downloads are idle, so this is the time to trim their files. The
+                            // cleanup runs on the main thread; the file work goes to the
+                            // background handler.
+                            executorHandler?.post { trimCache() }
                         }
                         cleanupTask = null
                     }
@@ -212,9 +222,20 @@
 
     private val fontCachePath: String by lazy { File(application.cacheDir, "fonts").absolutePath }
     /**
+     * Size in bytes that the files directly inside the remote folder are trimmed to once
+     * downloads go idle. Files used in the current run are always kept, so the folder can stay
+     * above the limit until a later run. A new value applies from the next trim on.
+     *
      * 1024 * 1024 * 1024 = 1,073,741,824 bytes, 1 GiB.
      */
+    @Volatile
     var cacheSizeLimit = 1024 * 1024 * 1024L
+
+    // 本次运行的开始时间，向下取整到秒
+    // Start of this run, rounded down to a whole second because some file systems report
+    // modification times only in seconds
+    private val sessionStart = System.currentTimeMillis() / 1000 * 1000
+
     @get:JvmName("remoteDirPathValue")
     private val remoteDirPath by lazy {
         remoteDir.absolutePath
@@ -256,6 +277,80 @@
 
     fun cacheKeyFor(url: String): String {
         return AppUtils.cacheKeyFromUrl(url)
+    }
+
+
+    // 缓存文件快照：大小与最后使用时间只读取一次
+    // Snapshot of a cached file: size and last use are read once, so sorting sees stable values
+    private class CacheEntry(
+        val file: File,
+        val size: Long,
+        val lastUsed: Long
+    )
+
+    /**
+     * Records that [file] was asked for. Its name is protected from trimming for the rest of this
+     * run, and its modification time is set to now, so that the last use survives a restart.
+     *
+     * Call this before checking that the file is valid: a trim then either deleted the file
+     * already, which the check notices, or leaves it alone.
+     */
+    private fun markUsed(file: File) {
+        val firstUse = synchronized(taskLock) { usedFileNames.add(file.name) }
+        // One touch per run is enough; for a file not downloaded yet it has no effect.
+        if (firstUse) {
+            file.setLastModified(System.currentTimeMillis())
+        }
+    }
+
+    // 清理远程缓存目录：超过 cacheSizeLimit 时，优先删除最久未使用的文件
+    // Trim the remote folder: above cacheSizeLimit, delete the least recently used files first
+    private fun trimCache() {
+        // Subfolders are neither counted nor deleted.
+        val entries = remoteDir.listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+
+        val limit = cacheSizeLimit
+        var total = entries.sumOf { it.size }
+        if (total <= limit) {
+            return
+        }
+
+        // Files written in this run are left out, as they may still be in use or incomplete.
+        val candidates = entries
+            .filter { it.lastUsed < sessionStart }
+            .sortedBy { it.lastUsed }
+
+        for (entry in candidates) {
+            if (total <= limit) {
+                return
+            }
+            // Locked for one file at a time, so lookups and new downloads wait only briefly.
+            synchronized(taskLock) {
+                // A download has started meanwhile. The cleanup after it trims again.
+                if (activeCount.get() != 0) {
+                    return
+                }
+                if (evict(entry)) {
+                    total -= entry.size
+                }
+            }
+        }
+        log("trim finished above the limit, total = $total, limit = $limit")
+    }
+
+    /**
+     * Deletes the file of [entry] and returns true, unless it was asked for in this run, has
+     * changed since it was listed, or can't be deleted. Callers hold taskLock.
+     */
+    private fun evict(entry: CacheEntry): Boolean {
+        val file = entry.file
+        if (file.name in usedFileNames || file.lastModified() != entry.lastUsed) {
+            return false
+        }
+        log("evict cached file: ${file.name}, size = ${entry.size}")
+        return file.delete()
     }
 
 
@@ -300,6 +395,8 @@
      */
     fun hasCachedFile(remoteUrl: String, md5: String): Boolean = runCatching {
         cacheFileFor(remoteUrl).let { file ->
+            // A caller told that the file is cached may open it later in this run.
+            markUsed(file)
             file.exists() && isFileValid(file, md5)
         }
     }.onFailure { it.printStackTrace() }.getOrDefault(false).also {
@@ -334,6 +431,8 @@
             cacheStore?.get(remoteUrl) ?: cacheFileFor(remoteUrl)
         }.getOrDefault(null)
 
+        // Marked before the check, so a trim can't delete the file after it was found valid.
+        file?.let { markUsed(it) }
         return file?.takeIf {
             isFileValid(
                 it,
@@ -397,6 +496,8 @@
             val cachedFile = cacheStore?.get(
                 remoteUrl
             ) ?: cacheFileFor(remoteUrl)
+            // Protects the file on a cache hit, and by its name also when it is downloaded below.
+            markUsed(cachedFile)
             if (isFileValid(cachedFile, md5)) {
                 safeResume(continuation, Result.success(cachedFile))
                 return@suspendCancellableCoroutine
